When a BPM rule marker is missing from a diagram, or shows up where nobody expects it, there is nothing to go on. The marker decides its own visibility by different rules on the edit surface and elsewhere, yet it records neither the decision nor the rule behind it, nor which element it hangs on. Please make this traceable through debug-level logging: attachment to a parent, a change of parent, and the visibility outcome with its reason. Repeated checks with the same outcome must not flood the log, and visibility itself must stay as it is.

The visibility check has two separate rules. On a BPDEdit surface it returns whatever BpmRuleLink.canBeUsedFor says about the parent; on any other surface it returns whatever BpmRuleLink.existsIn says about the parent's value. Both branches return straight away, so all that leaves the method is a bare boolean. Someone looking at a diagram without the marker cannot tell whether the surface was taken for a non-edit one, whether the parent was judged unable to take a link, or whether its value simply held none.

The parent is the other half of that question, and it is not fixed. The constructor ties the indicator to the element it is given and arranges it there, but setParent can later swap that element silently, after which the same check is made against something else. CallActivity, SequenceFlow and Task each create an indicator for themselves, so knowing which kind of element is involved already narrows a search a good deal. I therefore want three events on record: attachment, replacement of the parent, and the visibility outcome.

The outcome is the delicate one. BpmRuleIndicatorRenderer asks isVisible before it draws, so the question probably comes up on every repaint for every marker. One record per call would bury the interesting lines. I keep the last logged reason in the indicator and write only when the reason differs. Comparing the reason rather than the boolean matters: there are four reasons, two per kind of surface, so a marker that stays visible but for a different cause still leaves a trace. The cost is that an indicator drawn alternately on both kinds of surface would log each switch, which I accept because the rule really does change each time.

Take a Task on a BPDEdit surface for which canBeUsedFor returns true. Today three calls to isVisible return true three times and leave nothing behind. With FINE enabled they still return true three times, and the first one writes that the indicator of that Task is visible because the parent can take a rule link; the other two are silent. If the same indicator is then asked on another surface and existsIn returns false, the result is false as today, and one more record says it is hidden because the parent value holds no rule link.

I use java.util.logging because it comes with the platform and the file has no logging of its own to follow. Everything goes out at FINE, which the default configuration does not print, so normal operation stays quiet. The message text is built only after the level has been checked; with the level off, the visibility check merely picks a constant string on top of what it already does.

Describing the elements needs some care. I do not want to rely on their toString, whose content I would have to check, nor call further methods on a parent during setParent, when it may be only partly set up. The simple class name plus the identity hash is enough to tell two tasks apart and has no side effects. A null parent or surface becomes "none" in the text, so logging adds no failure of its own. The attachment record also gives the parent's x and y, which the constructor already reads for the starting position.

When setParent receives a different element, I forget the last logged reason, so the first check against the new parent is recorded even if the reason matches the old one. Setting the same parent again writes nothing and keeps the memory. The remembered text is marked transient, since it is diagnostic only and has no place in any saved state. One limit remains: if FINE is switched off and on again, an unchanged reason is not repeated.

A test should attach a handler to this class's logger at FINE and pin down that two equal checks give one record, that a changed reason gives a second, and that a check after a new parent is set logs again. It should also confirm that the returned value matches the BpmRuleLink answer on both kinds of surface, with the level on and off.

@@ -5,6 +5,9 @@
  * elsewhere only when the parent's value already holds one.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.shapes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velnonex.ibis.configuration.workflowtool.bpd.BPDEdit;
 import com.velnonex.ibis.configuration.workflowtool.bpd.BpmRuleLink;
@@ -22,7 +25,11 @@
   /** height of the image */
   public static final int IMAGE_HEIGHT = 13;
 
+  private static final Logger LOGGER = Logger.getLogger(BpmRuleIndicator.class.getName());
+
   private CompoundDrawElement parent;
+  /** reason of the last logged visibility, keeps repeated checks from flooding the log */
+  private transient String lastLoggedReason;
 
   public BpmRuleIndicator(CompoundDrawElement parentDrawElement) {
     // initialize indicator at the position of the parent element
@@ -32,6 +39,11 @@
 
     //directly arrange
     parentDrawElement.getAnchoredChildren().arrange(parentDrawElement);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("BPM rule indicator attached to " + describeForLog(parentDrawElement)
+          + " at x=" + parentDrawElement.getBounds().x + ", y=" + parentDrawElement.getBounds().y);
+    }
   }
 
   @Override
@@ -51,6 +63,12 @@
 
   @Override
   public void setParent(CompoundDrawElement parent) {
+    if (parent != this.parent) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("BPM rule indicator moved from " + describeForLog(this.parent) + " to " + describeForLog(parent));
+      }
+      lastLoggedReason = null;
+    }
     // Lets the parent be replaced, so isVisible then checks the new parent.
     this.parent = parent;
   }
@@ -67,11 +85,31 @@
 
   @Override
   public boolean isVisible(DrawSurface drawSurface) {
+    boolean visible;
+    String reason;
     if (drawSurface instanceof BPDEdit) {
-      return BpmRuleLink.canBeUsedFor(parent);
+      visible = BpmRuleLink.canBeUsedFor(parent);
+      reason = visible ? "parent can take a rule link" : "parent cannot take a rule link";
     } else {
-      return BpmRuleLink.existsIn(parent.getDrawElementValue());
+      visible = BpmRuleLink.existsIn(parent.getDrawElementValue());
+      reason = visible ? "parent value holds a rule link" : "parent value holds no rule link";
     }
+    logVisibility(drawSurface, visible, reason);
+    return visible;
+  }
+
+  private void logVisibility(DrawSurface drawSurface, boolean visible, String reason) {
+    if (!LOGGER.isLoggable(Level.FINE) || reason.equals(lastLoggedReason)) {
+      return;
+    }
+    lastLoggedReason = reason;
+    LOGGER.fine("BPM rule indicator of " + describeForLog(parent) + " is " + (visible ? "visible" : "hidden")
+        + " on " + describeForLog(drawSurface) + ": " + reason);
+  }
+
+  private static String describeForLog(Object object) {
+    return object == null ? "none"
+        : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 
 }
